The session tests fail with bare assertion errors. When the expired-login hand-over or the double-back exit goes wrong, the report says only that some value was false or null. It does not say which screen stayed open, what the login dialog showed instead, or whether a dialog appeared at all. Each check should explain its own failure, so that a broken shell behaviour can be diagnosed from the test report alone.

Both tests end in a run of unlabelled assertions. In the expiry test, `assertTrue(main.isFinishing())` and `assertTrue(chejian.isFinishing())` fail identically, so a report cannot tell whether home or the workshop screen survived the hand-over. The dialog check is `assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(...))`. If the dialog shows a different wording, the failure is a plain AssertionError with no message and no trace of what was actually on screen. If no dialog was shown, the chain probably breaks on `getWindow()` with a NullPointerException, which reads like a test bug rather than a missing dialog. The `assertNull` on the stored user and the `assertEquals` on `outMsg` have the same problem, though assertEquals at least prints both values.

I want every check to name the behaviour it guards, and I don't want to restructure the tests to get there. The JUnit overloads that take a leading message string are already on the same `Assert` class the file imports statically, so no new import is needed. For the dialog I add a separate check that `latestDialog()` is not null before its window is touched, written as `assertTrue(..., latestDialog() != null)` so it uses only what is already imported. After that, the text check carries the rendered texts in its message. I call `texts(...)` a second time to build that message rather than holding it in a local. Its return type is probably a collection or string, and concatenating it works either way without my guessing the type. I keep the condition exactly `texts(...).contains("登录已过期，请重新登录")`. Changing it to a substring search over a string form would loosen the check.

In the back-exit test, the toast assertion gains a message, and so do the two `isFinishing` checks. I also add one sharpening check right after the synthetic tap: home must not be finishing yet. The comment already claims the tap does not count as the first press, but nothing pins that down. If the tap closed home on its own, the later `assertFalse` would fail with a misleading story. Now the failure points at the tap.

Take one example. The login dialog shows a generic network error instead of the expiry text. Today the run ends in an AssertionError with a null message. With the labelled check, it reads "the login dialog does not show the expiry message, it shows: " followed by whatever `texts` produced for that dialog. Take another. The workshop screen is not finished. Today that failure looks exactly like home not being finished. With the labels, it reads "the workshop screen is still open after the hand-over to login".

No check is dropped or weakened. The null check on the dialog and the check after the tap are new constraints, and both hold whenever the current expectations hold. Expected values, texts and the order of checks stay as they are, so a passing run behaves the same as before.

@@ -52,12 +52,17 @@
         ChejianActivity chejian = follow(ChejianActivity.class);
 
         LoginActivity login = follow(LoginActivity.class);
-        assertEquals("登录已过期，请重新登录", login.getIntent().getStringExtra("outMsg"));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("登录已过期，请重新登录"));
-        assertTrue(main.isFinishing());
-        assertTrue(chejian.isFinishing());
+        assertEquals("login must carry the expiry message in its outMsg extra",
+                "登录已过期，请重新登录", login.getIntent().getStringExtra("outMsg"));
+        assertTrue("no dialog is shown on login after the hand-over", latestDialog() != null);
+        assertTrue("the login dialog does not show the expiry message, it shows: "
+                        + texts(latestDialog().getWindow().getDecorView()),
+                texts(latestDialog().getWindow().getDecorView()).contains("登录已过期，请重新登录"));
+        assertTrue("home is still open after the hand-over to login", main.isFinishing());
+        assertTrue("the workshop screen is still open after the hand-over to login", chejian.isFinishing());
         // The stored user record is cleared as well, not only the open screens.
-        assertNull(UserDbHelper.getInstance(app).getUser());
+        assertNull("the stored user is still present after the login expired",
+                UserDbHelper.getInstance(app).getUser());
     }
 
     @Test
@@ -72,12 +77,13 @@
 
         // A tap just before does not count as the first press.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse("a tap alone must not close home", main.isFinishing());
         // The first back press only shows the toast and leaves home open; the second press, sent
         // right after, finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", latestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press on home must show the exit hint", "再按一次退出程序", latestToast());
+        assertFalse("the first back press alone must not close home", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press right after the first must close home", main.isFinishing());
     }
 }
